In the connection dialog, a MySQL or MSSQL server entered as host:port with the port field left blank is saved with the whole text as the server name, and the port the user typed is ignored. When the port field is blank, such an entry should be saved as the bare host plus that port. A filled-in port field, other connection modes and other server texts should save as they do today.

The save branch takes the port only from portEdit: its trimmed text goes through ArbConvert.StrToInt, and the server text goes to saveConnection trimmed but otherwise as typed. Nothing relates the two fields. People often copy a database address as one piece, so host:port in the server field with nothing in the port field is a natural entry. Today the port in it stays buried in the server argument, while the port argument is whatever StrToInt makes of a blank string, probably 0.

I want to resolve this where the fields are read, because this is the one point where both texts and the chosen mode are known together. Handling it inside saveConnection would also be possible, but by then the port is already an int, and a blank field can probably no longer be told from a typed 0. So I keep the port as text until the mode is known, and only then decide where the number comes from. An explicit port always wins: if portEdit holds anything, the server text is not examined and StrToInt gets the same string as now.

The rule has to be narrow, since a colon does not always introduce a port. I limit it to modes 1 and 2, MySQL and MSSQL, because a web address may legitimately carry its port inside the address, and I don't know how the client mode uses its server text. Within those two modes I accept exactly one colon, with something before it, followed by one to five digits that make a number from 1 to 65535. An IPv6 address such as fe80::1 has more than one colon and stays whole. So does tcp:dbhost, where the part after the colon is not a number. Limiting the digits to five also means Integer.parseInt cannot overflow on a long run of them.

Take MySQL with server db.local:3307 and a blank port. Under the present lines saveConnection receives db.local:3307 as the server and the result of StrToInt on an empty string as the port; under the new ones it receives db.local and 3307. With the same server and 3306 in portEdit, both versions pass db.local:3307 and 3306. For db.local:70000 with a blank port the number is out of range, so the text passes through untouched and StrToInt still sees the blank string.

The visible difference is that the server argument loses its port suffix in the accepted case, so the comment on argument order has to say so. Both buttons are built in DatabaseManager with ids 0 and 1, and neither the constructor nor the cancel path needs to change. A test should pin the split for modes 1 and 2, the unchanged text for the other modes, the priority of a filled-in port, and the limits at 0, 1, 65535 and 65536.

@@ -20,6 +20,21 @@
         this.target = databaseManager;
     }
 
+    // Returns the position of the colon in a server text written as host:port, or -1 when the
+    // text has another form. More than one colon (IPv6) or a port outside 1 to 65535 gives -1.
+    private static int portColon(String server) {
+        int colon = server.indexOf(':');
+        if (colon <= 0 || colon != server.lastIndexOf(':')) {
+            return -1;
+        }
+        String digits = server.substring(colon + 1);
+        if (!digits.matches("[0-9]{1,5}")) {
+            return -1;
+        }
+        int port = Integer.parseInt(digits);
+        return port >= 1 && port <= 65535 ? colon : -1;
+    }
+
     @Override
     public final void onClick(View view) {
         int n = this.id;
@@ -34,8 +49,8 @@
                 String thirdText = ((ArbDBEditText) databaseManager.editDialog.findViewById(R.id.databaseEdit)).getText().toString().trim();
                 String fourthText = ((ArbDBEditText) databaseManager.editDialog.findViewById(R.id.editTextInput)).getText().toString().trim();
                 String fifthText = ((ArbDBEditText) databaseManager.editDialog.findViewById(R.id.edit_password)).getText().toString().trim();
-                // The port is taken from the trimmed text of portEdit through ArbConvert.StrToInt.
-                int number = ArbConvert.StrToInt(((ArbDBEditText) databaseManager.editDialog.findViewById(R.id.portEdit)).getText().toString().trim());
+                // The port stays text until the mode is known, see below.
+                String portText = ((ArbDBEditText) databaseManager.editDialog.findViewById(R.id.portEdit)).getText().toString().trim();
                 // the mode follows the checked radio button, 0 when none is checked
                 n = ((RadioButton) databaseManager.editDialog.findViewById(R.id.radioSqlite)).isChecked() ? 0
                         : ((RadioButton) databaseManager.editDialog.findViewById(R.id.radioClient)).isChecked() ? 4
@@ -43,9 +58,19 @@
                         : ((RadioButton) databaseManager.editDialog.findViewById(R.id.radioMssql)).isChecked() ? 2
                         : ((RadioButton) databaseManager.editDialog.findViewById(R.id.radioWeb)).isChecked() ? 3 : 0;
                 // Radio buttons are tested in the order SQLite, client, MySQL, MSSQL, web, so the
-                // first checked one wins, giving 0, 4, 1, 2 or 3. The arguments follow the order
-                // dbNameEdit, serverEdit, databaseEdit, editTextInput and edit_password texts,
-                // then the mode, then the port.
+                // first checked one wins, giving 0, 4, 1, 2 or 3.
+                int colon = portText.isEmpty() && (n == 1 || n == 2) ? portColon(secondText) : -1;
+                int number;
+                if (colon > 0) {
+                    // MySQL or MSSQL with a blank portEdit: the server text supplies the port.
+                    number = Integer.parseInt(secondText.substring(colon + 1));
+                    secondText = secondText.substring(0, colon).trim();
+                } else {
+                    number = ArbConvert.StrToInt(portText);
+                }
+                // The arguments follow the order dbNameEdit, serverEdit (without a port taken
+                // from it), databaseEdit, editTextInput and edit_password texts, then the mode,
+                // then the port.
                 DatabaseManager.saveConnection(databaseManager, tag, firstText, secondText, thirdText, fourthText, fifthText, n, number);
             }
             catch (Exception exception) {
